On the share-range screen, choices made before the user types have loaded are lost or contradicted. Confirming early, or after loading has failed, closes the screen with a successful result that probably carries no selected types, replacing what was chosen before. Switching "everyone" on early leaves the toggle on, but the old selection comes back once the list arrives.

Confirm should return a result only once the list has loaded; until then the screen stays open, tells the user to wait and reloads a failed list. An early "everyone" tap should take effect when the list arrives, and a second tap before that should undo it.

The screen's answer is read from the adapter. On confirm, the click handler takes `mAdapter.getSelectedIds()`, puts it under "select" next to the square flag, calls `setResult(RESULT_OK, intent)` and finishes. Nothing there asks whether the adapter has any rows yet. The rows only exist after request 938 succeeds, because that is where `mData` is cleared and refilled and `restoreSelection()` is called.

So there is a window, from opening the screen until the response is handled, in which confirm reports on an empty list. The same window never closes if the request fails: `onException` only hands over to the network error handler, a code other than 200 only shows the server's message, and `onCancel` does nothing. After any of those the user can still tap confirm, and the caller receives a successful result built from no rows.

What `getSelectedIds()` gives for an empty list has to be checked in the adapter, but it is probably an empty string. Take a caller that passed two previously chosen types in "Select", and a user who only wants to change the square checkbox and confirms quickly. Under the present lines the caller gets `RESULT_OK` with a "select" that probably holds nothing, so the two types are gone. What is wanted is that the screen stays open with a short message, and a confirm after loading returns the two restored types.

The "everyone" toggle suffers from the same window. When `isCheckOpen` is false, a tap sets it to true, calls `mAdapter.selectAll()` and changes the icon. Before loading, `selectAll()` has nothing to select. When the response comes, `restoreSelection()` brings back the saved selection and nobody looks at `isCheckOpen`. With four types on the server and two of them saved, the user sees "everyone" switched on while two types are selected, and confirm returns those two.

There is a smaller awkwardness on the way back. A user who switches "everyone" on too early and taps again to undo it reaches the branch that requires `getSelectedCount() != 0`. With no rows the count is probably 0, so the toggle refuses to go off. That rule makes sense once there are rows to choose from, but during loading it traps the user in a choice they have just made by accident.

The root cause is that the activity does not know whether its list has arrived. I want three small pieces of state: whether a successful response has filled the list, whether a request is running, and whether an "everyone" tap is waiting for the rows. `mData.isEmpty()` looks like a cheaper test for the first, but it cannot tell a list that has not arrived from a server that really returned no types. In the latter case confirm should keep working as it does now, so I prefer an explicit flag set in the 200 branch.

For confirm, one alternative is to echo the incoming "Select" string when the list is missing. That works for the checkbox-only user, but not for someone who has just switched "everyone" on, because the ids to send are exactly what has not arrived. It would also turn a missing "Select" into a null in the result. Holding the result until the ids are known gives the caller one meaning for "select" in every case.

Refusing to confirm is only acceptable if the user has a way forward. While a request is running, waiting is enough and the message says so. Once a request has ended without success, confirm starts it again and says that it is reloading. The `isLoading` flag keeps repeated taps from stacking up requests. It has to be set before `ApiClient.request` is called, in case a failure is delivered synchronously, and cleared in `onException`, `onComplete` and `onCancel`. Missing one of these would leave confirm telling the user to wait forever.

For the toggle I could simply ignore taps until the list is there, but the user's intent is clear and easy to keep. A tap that turns "everyone" on early sets `isCheckOpen`, changes the icon and records the pending choice. When the response is handled, `selectAll()` runs right after `restoreSelection()` and before `notifyDataSetChanged()`, so the rows are redrawn once in their final state. I keep the `restoreSelection()` call even then, since the adapter probably prepares its per-row state there.

With the same example of four types and two saved, an early tap then ends with the toggle on and all four types selected, and confirm returns all four. Tapping twice before the response clears the pending choice, puts the toggle and icon back to off, and the two saved types are restored. If the toggle was already on when the screen opened, an early tap leaves it on, as it does now with nothing selected.

A pending tap has to survive a failed request, because the user has not taken it back. The flag is only cleared when it is applied or undone, so a reload started from confirm still ends with every type selected. I do not finish the screen automatically after such a reload. The user should see the restored or completed selection before sending it, and a second tap on confirm is a small price for that.

The two click cases grow beyond what reads well inside the switch, so I move them into methods of their own, with the before-load toggle separate from the ordinary one. Once the list has loaded, both do what they do today: the same result keys, the same `RESULT_OK`, the same rule that "everyone" cannot be switched off with nothing selected. `UIHelper` opens this screen with an explicit intent on the activity class, and neither that nor the incoming extras need to change.

A caller can notice two things. A quick confirm no longer produces a result, and an early "everyone" tap now leads to all ids instead of the restored ones. Leaving through the back button finishes without a result, as before, so a user with no network is never locked in. A successful but empty response still counts as loaded, so confirm goes through there as it does at present.

Tests should hold back the response and drive the taps. Confirm before the response must neither finish the activity nor set a result, and must not start a second request. After `onException`, `onCancel` or a code other than 200, one confirm must start exactly one new request. An early "everyone" tap followed by a successful response must leave all types selected, two early taps must leave the saved selection, and a confirm after loading must return the same ids and square flag as today.

@@ -4,8 +4,10 @@
  * binds the views in initUI and then runs initData, which reads the "Type", "Select" and
  * "isShowSquare" extras, builds the adapter over the shared mData list and starts getData. A
  * successful response refills mData, restores the adapter selection and resizes the list to fit
- * every row. The confirm action returns the adapter's selected ids and the square flag through
- * setResult. refresh receives code 999 updates that either select a user or switch the "everyone"
+ * every row; an "everyone" tap made before that is applied then. The confirm action returns the
+ * adapter's selected ids and the square flag through setResult, but only once the list has loaded;
+ * before that it asks the user to wait and repeats a request that ended without success. refresh
+ * receives code 999 updates that either select a user or switch the "everyone"
  * toggle off.
  */
 package com.dortavel.dongdongbroker;
@@ -57,9 +59,24 @@
 
 	/**
 	 * True while the "everyone" option is on; it decides both the toggle icon and what a click on
-	 * the toggle does.
+	 * the toggle does, together with isSelectAllPending while the list has not loaded.
 	 */
 	boolean isCheckOpen = false;//"选择所有人"
+	/**
+	 * True once a successful response has filled mData. Until then the adapter has no rows, so its
+	 * selected ids say nothing about what the user wants to share.
+	 */
+	private boolean isDataLoaded = false;
+	/**
+	 * True from the start of a request until it completes, fails or is cancelled, so that confirm
+	 * does not start a second request next to a running one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True when the user switched "everyone" on before the list arrived. The types are selected as
+	 * soon as they are there, unless another tap takes the choice back first.
+	 */
+	private boolean isSelectAllPending = false;
 	/**
 	 * Mirrors the square checkbox and is sent back to the caller on confirm.
 	 */
@@ -132,16 +149,20 @@
 	}
 
 	void getData() {
+		// Set before the call, so a failure reported straight away still clears it.
+		isLoading = true;
 		ApiClient.request(getApplicationContext(), 938, null,
 				new RequestListener() {
 
 					@Override
 					public void onException(BaseException ex, int requestCode) {
+						isLoading = false;
 						NetworkErrorHandler.handleError(ShareRightsActivity.this);
 					}
 
 					@Override
 					public void onComplete(String response, int requestCode) {
+						isLoading = false;
 						Gson gson = new Gson();
 						Type type = new TypeToken<JsonResponse<ArrayList<CircleUserTypeEntity>, String>>() {
 						}.getType();
@@ -156,6 +177,13 @@
 							mData.clear();
 							mData.addAll(json.Data);
 							mAdapter.restoreSelection();
+							isDataLoaded = true;
+							// An "everyone" tap made before the list arrived overrides the restored
+							// selection, which would otherwise contradict the toggle.
+							if (isSelectAllPending) {
+								isSelectAllPending = false;
+								mAdapter.selectAll();
+							}
 							mAdapter.notifyDataSetChanged();
 
 							// Measured only after the new rows are in, so the height matches the
@@ -168,6 +196,7 @@
 
 					@Override
 					public void onCancel() {
+						isLoading = false;
 					}
 
 					@Override
@@ -186,31 +215,12 @@
 					break;
 
 				case R.id.tv_action://提交权限信息
-					// The caller receives the adapter's selected ids as one string under "select",
-					// plus the square flag.
-					String select = mAdapter.getSelectedIds();
-					Intent intent = new Intent();
-					intent.putExtra("select", select);
-					intent.putExtra("isShowSquare", isShowSquare);
-					setResult(RESULT_OK, intent);
-					finish();
+					confirmSelection();
 					break;
 
 				case R.id.rlyt_all_visable:
 				case R.id.imgbtn_all_visable:
-					// Turning "everyone" off needs at least one selected type; with none selected
-					// a click leaves it on. Turning it on always selects every type.
-					if (isCheckOpen)//判断是否全选着
-					{
-						if (mAdapter.getSelectedCount() != 0) {
-							isCheckOpen = false;
-							imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_nor);
-						}
-					} else {
-						isCheckOpen = true;
-						mAdapter.selectAll();
-						imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_press);
-					}
+					toggleAllVisable();
 					break;
 			}
 		}
@@ -246,6 +256,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the choice to the caller and closes the screen. The ids come from the adapter's rows,
+	 * so until a successful response has filled them the screen stays open instead.
+	 */
+	private void confirmSelection() {
+		if (!isDataLoaded) {
+			if (isLoading) {
+				ToastUtil.show(ShareRightsActivity.this, "正在加载分享范围，请稍候");
+			} else {
+				// The last request ended without a list, so ask for it again.
+				ToastUtil.show(ShareRightsActivity.this, "正在重新加载分享范围，请稍候");
+				getData();
+			}
+			return;
+		}
+
+		// The caller receives the adapter's selected ids as one string under "select", plus the
+		// square flag.
+		String select = mAdapter.getSelectedIds();
+		Intent intent = new Intent();
+		intent.putExtra("select", select);
+		intent.putExtra("isShowSquare", isShowSquare);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Handles a click on the "everyone" toggle.
+	 */
+	private void toggleAllVisable() {
+		if (!isDataLoaded) {
+			toggleAllVisableBeforeLoad();
+			return;
+		}
+
+		// Turning "everyone" off needs at least one selected type; with none selected a click
+		// leaves it on. Turning it on always selects every type.
+		if (isCheckOpen)//判断是否全选着
+		{
+			if (mAdapter.getSelectedCount() != 0) {
+				isCheckOpen = false;
+				imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_nor);
+			}
+		} else {
+			isCheckOpen = true;
+			mAdapter.selectAll();
+			imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_press);
+		}
+	}
+
+	/**
+	 * There are no types to select yet, so the choice is only remembered. A second click takes it
+	 * back; a toggle that was on from the start stays on.
+	 */
+	private void toggleAllVisableBeforeLoad() {
+		if (isSelectAllPending) {
+			isSelectAllPending = false;
+			isCheckOpen = false;
+			imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_nor);
+		} else if (!isCheckOpen) {
+			isSelectAllPending = true;
+			isCheckOpen = true;
+			imgbtn_all_visable.setImageResource(R.drawable.ic_checkbox_find_house_press);
+		}
+	}
+
     /**
      * 动态设置ListView高度
      */
